Setting a new blurred bitmap on BlurBackgroundView does not make it appear. The bitmap is shared by all instances, yet handing one over leaves every band showing its old content until something else causes a redraw, and two bands on screen can disagree in the meantime. After setBlurBitmap is called on any instance, every instance attached to a window should redraw and show the current bitmap, or the translucent fill when null is passed. This must also hold when the call comes from a background thread, and it must not keep detached views alive.

setBlurBitmap does one thing today: it stores its argument in the static field blurBitmap. Its own comment admits that nothing is invalidated, so the new picture only shows at the next redraw. setVerticalBounds, in contrast, ends with postInvalidate, so moving the band refreshes it at once while changing what the band displays does not. For a view whose whole job is to show that bitmap, this is the wrong half to leave out.

The static field makes it worse than an ordinary missing invalidate. The setter is an instance method, but its effect reaches every BlurBackgroundView, because onDraw reads the shared field. Whichever instance happens to redraw first picks up the new bitmap, and the others keep the previous picture. Nothing in the setter tells them that their content has changed.

Take two attached views, A and B, both given setVerticalBounds(0, 200) while blurBitmap is null, so both show the translucent rectangle. Now A.setBlurBitmap(bmp) runs. Under the present lines the field holds bmp and both views still show the rectangle. If A later gets setVerticalBounds(0, 200) again, A alone is invalidated and shows the blur, while B can stay on the rectangle. Under the new lines the same setter call stores bmp and then posts an invalidate to both A and B, so each draws bmp on its next frame without any further call.

The reverse case matters as well. With bmp on show, B.setBlurBitmap(null) today clears the field but leaves the blur on screen in both views. With the change both are redrawn, the null branch in onDraw is taken, and both bands turn into the filled rectangle. A caller that relied on the old picture lingering after passing null would notice this, but that lingering was never something the setter promised.

The smallest fix would be a postInvalidate on the receiving instance. I reject it because it repairs A and leaves B stale, which is exactly the disagreement that sharing the bitmap ought to rule out. It would also do nothing useful when the setter is called on an instance that is not attached while another one is on screen. Making the bitmap an instance field would remove the sharing, but getBlurBitmap is static and documented as the way to fetch the bitmap, so the shared storage has to stay.

So the class needs to know which of its instances are on screen. I keep a static list that a view joins in onAttachedToWindow and leaves in onDetachedFromWindow. A static list of views is normally a leak risk, since each view holds its context, but tying membership to attachment means a reference is dropped when the window lets go of the view. Weak references would also avoid the leak, yet they would keep detached views in the loop until collection, and attachment is the condition that really matters: a view without a window has nothing to redraw.

A view can miss a change while it is detached. For that reason onAttachedToWindow calls invalidate after it registers. The framework probably draws a freshly attached view anyway, but the explicit call makes the guarantee independent of that and costs next to nothing. The order is deliberate: if the setter writes the field before the view registers, the invalidate that follows sees the new value; if it writes afterwards, the setter's loop finds the view in the list.

Threads deserve care, because a blur is the sort of work that is probably computed in the background and handed over from there. I use postInvalidate in the loop for the same reason setVerticalBounds does: it may be called off the UI thread. The list is guarded by synchronizing on itself in all three places that touch it, so attaching a view during the loop cannot disturb the iteration. postInvalidate only schedules work, so no drawing happens while the lock is held. The field becomes volatile so that the UI thread reads the latest reference.

onDraw has a related gap: it tests blurBitmap for null and then reads the field again for drawBitmap. If another thread passes null between the two reads, drawBitmap receives null and fails, and that frame probably ends up without any band. Reading the field once into a local makes each frame consistent: it draws either the bitmap it tested or the rectangle. A value that changes mid-frame is then picked up by the redraw the setter posts. The drawBitmap arguments are otherwise as they were, with rect as both source and destination.

I deliberately do not skip the redraw when the same reference is passed again, since a caller may have redrawn into the same mutable bitmap and expects the new pixels to show. A test should attach two views, set a bitmap through one and check that both are invalidated, then do the same with null and with the same bitmap twice. It should also detach one view, set a bitmap through the other, and check that the detached one is no longer in the list and shows the current bitmap once it is attached again. A call from a worker thread completes the set.

@@ -2,6 +2,8 @@
  * Paints a horizontal band from x 0 to the measured width, between the bounds given to
  * setVerticalBounds. The band shows a blurred bitmap, or a filled translucent rectangle when there
  * is none. The bitmap is static, so every instance shares it and the getter works without a view.
+ * Setting it through any instance redraws all instances attached to a window, so that their bands
+ * never disagree for longer than a frame.
  */
 package com.brirevan.ui.widget.blur;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brirevan.i3launcher.Logger;
 import com.brirevan.i3launcher.ResourceIds11.ColorResources;
 
@@ -23,7 +28,11 @@
  */
 public class BlurBackgroundView extends View {
 	private static final String TAG = BlurBackgroundView.class.getSimpleName();
-	private static Bitmap blurBitmap;
+	// Volatile because setBlurBitmap may be called off the UI thread while onDraw reads it.
+	private static volatile Bitmap blurBitmap;
+	// Instances currently attached to a window, guarded by the list itself. A view leaves the list
+	// when it is detached, so the list does not keep it or its context alive.
+	private static final List<BlurBackgroundView> attachedViews = new ArrayList<BlurBackgroundView>();
 	private Rect rect;
 	private Paint fillPaint;
 	public BlurBackgroundView(Context context){
@@ -46,12 +55,14 @@
 	}
 	/**
 	 * 模糊后的位图数据，每次设置时应判断位图是否可用
-	 * @param blurBitmap
+	 * 设置后会重绘所有已附加到窗口的实例，可在非 UI 线程调用
+	 * @param blurBitmap 模糊后的位图，为 null 时绘制半透明矩形
 	 */
 	public void setBlurBitmap(Bitmap blurBitmap) {
-		// Writes the shared static field without invalidating, so the new bitmap shows at the next
-		// redraw.
+		// The field is shared, so every attached instance has to redraw, not only this one. The
+		// same bitmap may be passed again with new pixels, so the redraw is never skipped.
 		BlurBackgroundView.blurBitmap = blurBitmap;
+		redrawAttachedViews();
 	}
 	/**
 	 * 获取模糊后的位图数据
@@ -66,6 +77,33 @@
 		// postInvalidate schedules the redraw and may be called off the UI thread.
 		postInvalidate();
 	}
+	/**
+	 * 重绘所有已附加到窗口的实例
+	 */
+	private static void redrawAttachedViews() {
+		synchronized (attachedViews) {
+			for (BlurBackgroundView view : attachedViews) {
+				view.postInvalidate();
+			}
+		}
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		synchronized (attachedViews) {
+			attachedViews.add(this);
+		}
+		// The shared bitmap may have changed while this view was detached. Invalidating after
+		// joining the list leaves no gap in which a change could be missed.
+		invalidate();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized (attachedViews) {
+			attachedViews.remove(this);
+		}
+		super.onDetachedFromWindow();
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,10 +116,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		try {
-			if(blurBitmap!=null){
+			// Read the shared field once, since another thread may replace it during this frame.
+			Bitmap bitmap = blurBitmap;
+			if(bitmap!=null){
 				// The same rect is used as source and destination, so bitmap pixels under the band
 				// are copied 1:1 in place.
-				canvas.drawBitmap(blurBitmap, rect, rect, null);
+				canvas.drawBitmap(bitmap, rect, rect, null);
 			}else{
 				canvas.drawRect(rect, fillPaint);
 			}
